The device details always include the mobile carrier name, even when the request goes out over Wi-Fi and the operator has no part in it. `getCarrierName` looks as if it handles this case, because it can return null on Wi-Fi, but that branch can never run. Please let whoever creates `AndroidDeviceInformationCollector` choose to have the carrier name left out, as null, while the active network is Wi-Fi. This must be opt-in: existing callers, including Java ones, keep compiling and get the same values. If the Wi-Fi state cannot be determined, the carrier should still be reported as usual.

`getCarrierName` starts with a test of `isConnectionWiFi` and returns null when it is true. That field is a private `var` that is initialised to `false`, and nothing in the class assigns it afterwards. The condition is therefore always false, and the method always goes on to the telephony lookup. The intent to drop the carrier on Wi-Fi is there, but the state it depends on never arrives.

The smallest repair would be to set the field somewhere, but that would change what every existing caller receives. `DeviceUtility` creates the collector and calls `getCarrierName`, and today it gets an operator name or "Unknown", whatever the network is. If null suddenly appeared there on Wi-Fi, the contents of ad requests would probably change without anyone having asked for it. I therefore make this a choice at construction time, with a default of `false` that keeps the present results.

The obvious place to assign the field would be `getNetworkType`, since that method already looks up the active network. I reject this because `getCarrierName` would then depend on call order: the answer would be right only if `getNetworkType` had run first, and it would go stale as soon as the device moved from Wi-Fi to cellular. Reading the network state when the carrier is requested has neither problem, so the mutable field can go.

Calling `getNetworkType` from `getCarrierName` and comparing the result with the Wi-Fi value is also tempting, but it is not reliable enough. `getNetworkType` casts the telephony service to a non-null `TelephonyManager`, so on a device without that service the cast throws and the method ends up returning null. A Wi-Fi tablet with no telephony would then not count as being on Wi-Fi. The Wi-Fi question needs only the connectivity service, so I ask it separately and look for `TRANSPORT_WIFI` on the active network's capabilities.

Both methods then need the same three-step lookup: connectivity service, active network, capabilities. I move those steps unchanged into one private function and let `getNetworkType` call it. The safe cast and the null-safe calls stay as they are, so a missing service still gives null capabilities. An exception still propagates into the `try` block of `getNetworkType`, and the telephony cast still comes after the lookup, so that method's results do not change.

Failure handling needs a deliberate decision. If the network lookup throws inside `getCarrierName`, for example with a `SecurityException` because the network state permission is missing, the method's own handling of exceptions would produce "Unknown". That would lose a carrier name that the telephony service could still supply. I catch the exception in the Wi-Fi check itself, log it and answer `false`, so the carrier is reported as it would be without the option. Having no active network also counts as not being on Wi-Fi.

Take a phone registered with an operator called "Carrier A" while its active network is Wi-Fi. Under the present lines `isConnectionWiFi` is `false`, the early return is skipped and the result is "Carrier A". Under the new lines, a collector created with three arguments still gives "Carrier A", because the option is `false` and `&&` never evaluates the network check. With the option set to `true`, the check finds the Wi-Fi transport and the result is null. If the same phone moves to a cellular-only network, the next call gives "Carrier A" again, because the state is read on each call.

Null is the right value for the omitted case. The return type is already `String?`, and the existing branch already returns null. "Unknown" means that a lookup was tried and gave nothing usable, which differs from a name left out on purpose. I document this distinction on the method, because a caller that turns the option on has to be ready for null.

Adding a defaulted constructor parameter is source compatible for Kotlin callers, but on its own it is not enough for the JVM. The plain three-argument constructor would vanish, which would break Java code and anything already compiled against it. `@JvmOverloads` keeps that constructor and adds the four-argument one. The new parameter goes last, so positional arguments keep their meaning. No new import is needed, since the class already uses all the Android types involved.

Tests should pin down the default first: with three arguments and a Wi-Fi network, the operator name comes back. With the option on, they should cover Wi-Fi giving null, cellular giving the name, no active network giving the name, and a connectivity lookup that throws still giving the name plus one log message. One collector whose network changes between two calls would guard against the state being remembered. A device without a telephony service but on Wi-Fi should give null with the option on and "Unknown" with it off.

@@ -4,6 +4,9 @@
  * exceptions, logs them and returns a fallback value. The fallback is "Unknown" for text, PORTRAIT
  * for orientation and null for network type. Cellular network type naming is delegated to
  * NetworkUtility.
+ *
+ * A caller can ask for the carrier name to be left out while the active network is Wi-Fi. The
+ * carrier getter then returns null, which is distinct from the "Unknown" fallback.
  */
 package com.evtavio.sdk.utility
 
@@ -19,23 +22,32 @@
 import com.evtavio.sdk.interfaces.utility.DeviceInformationCollector
 import com.evtavio.sdk.interfaces.utility.IAMDebug
 
-class AndroidDeviceInformationCollector(private val context: Context,
-                                        private val amDebug: IAMDebug,
-                                        private val networkUtility : NetworkUtility) : DeviceInformationCollector {
+/**
+ * @param omitCarrierNameOnWiFi when true, getCarrierName gives null while the active network has a
+ * Wi-Fi transport, since the operator does not carry the request then. The default, false, reports
+ * the carrier whatever the active network is.
+ */
+class AndroidDeviceInformationCollector @JvmOverloads constructor(
+    private val context: Context,
+    private val amDebug: IAMDebug,
+    private val networkUtility : NetworkUtility,
+    private val omitCarrierNameOnWiFi: Boolean = false) : DeviceInformationCollector {
 
     /**
      * Fallback text shared by the carrier and model getters.
      */
     private val unKnownValue = "Unknown"
-    private var isConnectionWiFi: Boolean = false
 
     /**
      * Returns the operator name only when it is non-empty. A missing telephony service, an empty
      * name or an exception all give "Unknown".
+     *
+     * Null means that the name was left out on purpose: omitCarrierNameOnWiFi is set and the device
+     * is on Wi-Fi at the time of the call.
      */
     override fun getCarrierName(): String? {
         try {
-            if (isConnectionWiFi) {
+            if (omitCarrierNameOnWiFi && isActiveNetworkWiFi()) {
                 return null
             }
             val telephonyManager: TelephonyManager? =
@@ -85,9 +97,7 @@
     @SuppressLint("MissingPermission")
     override fun getNetworkType(): Bandwidth? {
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val network = connectivityManager?.activeNetwork
-            val actNw = connectivityManager?.getNetworkCapabilities(network)
+            val actNw = getActiveNetworkCapabilities()
             val telephonyManager = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 
 
@@ -105,4 +115,29 @@
             return null
         }
     }
+
+    /**
+     * Tells whether the active network has a Wi-Fi transport. It does not go through
+     * getNetworkType, which gives null on a device without a telephony service. A failed lookup
+     * counts as not Wi-Fi, so the carrier name is still reported.
+     */
+    private fun isActiveNetworkWiFi(): Boolean {
+        try {
+            return getActiveNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        } catch (exception: Exception) {
+            amDebug.log("Failed to check for a Wi-Fi connection: ${exception.message}")
+            return false
+        }
+    }
+
+    /**
+     * Capabilities of the active network, read anew on each call. Gives null without a
+     * connectivity service or an active network. Exceptions are left to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val network = connectivityManager?.activeNetwork
+        return connectivityManager?.getNetworkCapabilities(network)
+    }
 }
